The four clock checks in GreetingTimer tell their result only by printing one of three messages. A caller that wants to act on the result, such as counting how often the clock appears to stand still or stopping when it goes backwards, has to capture and parse console output. We want each clock check to also hand back which of the three cases it saw, matching the line it printed. Existing calls that ignore the result must keep compiling, and the printed text must not change. The same comparison is also copied four times, which makes the result easy to get inconsistent.

Today the class has four public instance methods that compare clock readings: reportClockDrift, checkClockOrder, verifyClockMonotonic and recheckClock. Each takes a baseline from System.currentTimeMillis(), then tests a second fresh reading with `<` against it. If that fails, it tests a third fresh reading with `==`. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. All four are declared void, so the branch taken can only be learned from System.out.

That is the gap. Part of the file's stated job is to probe the clock, and the three-way verdict is the only information these methods produce. Yet a program cannot use it without redirecting standard output and matching strings. A caller that wants to tally "stood still" results over many calls, or react to a backward reset, has no clean way to do so.

I want each clock check to return a value naming the branch it took, while still printing exactly the same message. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits better than int codes. Each constant maps one-to-one onto a printed message, a switch over it is checked by the compiler, and no caller has to remember what -1 means. Callers need to refer to these constants, so they must be public and nested in GreetingTimer. The class has no imports and its header says so, and a nested type keeps that true.

The four bodies are identical copies. Adding a return to every branch in every copy would mean twelve return statements that must all stay in step with twelve println calls. One slip, such as returning STILL beside the "moving forward" message, would be hard to spot among near-identical blocks. So I move the comparison into one private static method, compareClock, that prints and returns, and each public method just returns its result. The helper reads no instance state, which matches the class comment that all instances behave the same, so static is right.

The alternative the code suggests is to keep the copies and add returns in place, since the header stresses that the methods are independent. But they are only independent in the sense that no call's readings feed another's. The helper keeps that exactly: every call to compareClock takes its own baseline in a local `last` and reads the clock anew for each test. Nothing is stored between calls. Sharing the code does not share any readings.

The order and number of clock reads must not change, because the outcome depends on it. In the helper, the baseline is read once. The `<` test reads a second value. The `==` test in the else-if reads a third value only when the second was not below the baseline. The else branch is reached when the third reading is above the baseline, even if the second matched it. I keep the explanatory comments from reportClockDrift with the logic, since they describe the helper's body now. Each return goes directly after its println, so the message is always printed before the value is handed back.

A concrete case. Suppose last is 1000, the second reading is 1000 and the third is 1001. Today reportClockDrift prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns ClockOutcome.FORWARD. If both later readings are 1000, it prints "Time stood still!" today. Afterwards it prints that same line and returns ClockOutcome.STILL. A backward reset between the first and second reading prints "Time travelling, woo hoo!" and returns ClockOutcome.BACKWARD.

Compatibility. Changing the return type from void to ClockOutcome is source-compatible for every caller that invokes these methods as statements, because Java lets a call's value be discarded. A method reference such as `timer::checkClockOrder` still fits a Runnable, because a value-returning method may serve a void functional interface. The names and parameter lists stay the same. Code compiled against the old void signatures would need recompiling, and I accept that for a change of this kind. Nothing else in the class depends on these methods, and no other file in the program refers to them.

Several comments become false and need mending. The file header says the only visible effect of any method is console output. That no longer holds for the clock checks, which now also return a value. It also says none calls another, and the four checks now call the shared helper. I reword both sentences and keep the rest of the header. The method docs change in small ways. reportClockDrift now mentions the returned outcome. checkClockOrder notes that back-to-back calls can return different outcomes as well as print different messages. recheckClock can no longer be called "a fourth copy", so its doc becomes a plain statement that each call stands alone, prints one line and returns its outcome. verifyClockMonotonic's doc, "nothing links its readings to those of the other clock methods", stays true, since the helper takes a fresh baseline on every call. Only its signature and body change.

Edge cases are few, because the logic itself is unchanged. The helper never returns null, because every path through the if, else-if and else ends in a return. No exception is added. The empty method checkClockOrderUnused keeps its void signature. It does not compare anything, so it has no outcome to report, and changing it would not serve this purpose. The greeting methods and the counting loops are unrelated and stay as they are.

A test should pin down that the returned constant always agrees with the printed line. One way is to capture System.out around a call to each of the four methods and check that exactly one line was written. Then check that it equals the message mapped to the returned constant: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!", BACKWARD with "Time travelling, woo hoo!". On a normal machine the result will be STILL or FORWARD, since a backward jump needs a wall-clock reset.

A second test should call a clock check from a statement and through a Runnable method reference, to show that existing call styles still compile and run. A third can call the same method twice in a row and assert only that each call prints one line and returns a non-null value. That confirms that a repeated call still prints one line and returns an outcome.

@@ -1,10 +1,11 @@
 /*
  * Collects independent probes with no fields and no imports: four static methods that print Hello,
- * four methods that each compare fresh clock readings and print one of three messages, and many
- * methods that run an empty counting loop a fixed number of times or return at once. None calls
+ * four methods that each compare fresh clock readings, print one of three messages and return the
+ * matching outcome, and many methods that run an empty counting loop a fixed number of times or
+ * return at once. The clock checks share one private comparison; apart from that none calls
  * another, so calls may come in any order. Each clock check takes its own baseline, so results
- * from separate calls are never combined, and the only visible effect of any method is console
- * output.
+ * from separate calls are never combined. Besides the outcome returned by a clock check, the only
+ * visible effect of any method is console output.
  */
 package app.timing7;
 
@@ -13,6 +14,19 @@
  */
 public class GreetingTimer {
     /**
+     * What a clock check saw when it compared its later readings with its baseline. Each constant
+     * matches exactly one of the three messages a clock check prints.
+     */
+    public enum ClockOutcome {
+        /** A later reading fell below the baseline; printed as "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the baseline; printed as "Time stood still!". */
+        STILL,
+        /** The third reading was above the baseline; printed as "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
      * Say hello.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -31,9 +45,17 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing up to two later clock
-     * readings with a first one.
-     */
-    public void reportClockDrift() {
+     * readings with a first one, and returns the outcome that matches the printed message.
+     */
+    public ClockOutcome reportClockDrift() {
+        return compareClock();
+    }
+
+    /**
+     * Reads a baseline, compares up to two later readings with it, prints exactly one message and
+     * returns the matching outcome. Every call takes a fresh baseline and keeps no state.
+     */
+    private static ClockOutcome compareClock() {
         // The baseline is read once; each later test reads the clock anew rather than reusing a
         // value.
         long last = System.currentTimeMillis();
@@ -41,62 +63,41 @@
         // can make this true.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == last) {
             // Requires the third reading to equal last, e.g. last = 1000 and both later reads also
             // 1000.
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             // Reached whenever the third reading is above last, even if the second read matched
             // it.
             System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockOutcome.FORWARD;
+        }
     }
 
     /**
      * Same three-way comparison as reportClockDrift but with its own baseline, so two back-to-back
-     * calls can print different messages.
-     */
-    public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * calls can print different messages and return different outcomes.
+     */
+    public ClockOutcome checkClockOrder() {
+        return compareClock();
     }
 
     /**
      * Identical logic again; nothing links its readings to those of the other clock methods.
      */
-    public void verifyClockMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * A fourth copy of the comparison; each call stands alone and prints exactly one line.
-     */
-    public void recheckClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockOutcome verifyClockMonotonic() {
+        return compareClock();
+    }
+
+    /**
+     * The comparison once more; each call stands alone, prints exactly one line and returns its
+     * outcome.
+     */
+    public ClockOutcome recheckClock() {
+        return compareClock();
     }
 
     public void pause() { }
